The action sheet does not look or feel like an action sheet. Its choices are stock system buttons stacked in a transparent window. Each has its own frame and shadow, nothing groups them, and the sheet simply appears at the bottom of the screen. On devices with stronger default button styling it looks like a column of unrelated buttons.

The choices should sit together in one rounded block with thin separators. The cancel action should be a separate rounded block below them, and tapped rows should show pressed feedback. The sheet should slide up from the bottom when it opens.

Callers, listener callbacks and their timing must not change.

Today `build` makes a vertical `LinearLayout` padded by eight density-scaled pixels. For each entry in `otherTitles` it adds a framework `Button` through `addButton`, then adds one more `Button` for the cancel title with a top margin of `pad`. The window background is a transparent `ColorDrawable`, its gravity is `Gravity.BOTTOM`, and its width is `MATCH_PARENT`. Each `Button` therefore draws whatever the device theme gives a stock button: its own background, its own insets and, on newer themes, an elevation shadow. Nothing shows that the choices belong together, and nothing sets the cancel action apart except the margin. Showing the dialog gives no motion tied to the bottom edge. The sheet just fades in with the dialog default.

The cause is simple. The sheet has no visual structure of its own and relies entirely on the theme's button style. So the fix is in the view tree that `build` and `addButton` produce, plus a small hook when the dialog starts. Nothing in the builder or the listener contract needs to move.

I want the choices in one block with rounded outer corners and a hairline between rows. Cancel should be its own fully rounded block, separated by the existing `pad` margin. To get this, `build` puts the choice rows into an inner vertical `LinearLayout`, here called the group. The group goes into the outer panel only when there is at least one title. Cancel still goes straight into the panel with `pad` as its top margin. With an empty title array the result is the same as today: a single cancel row in the padded panel.

For the rows I am switching from `Button` to a plain `TextView` with centred gravity, a minimum height, a text size and a colour. I set the background myself. A clickable `TextView` carries none of the theme's button chrome. On recent platforms a `Button` would still pick up a state-list elevation animator even with a custom background, and turning that off needs API-level-specific calls. The file compiles against the support v4 library, so it probably still targets old platforms, and I would rather avoid those checks. `setOnClickListener` already makes the `TextView` clickable, so the click handling keeps working as it is. `addButton` is private, so changing its return type to `TextView` affects no other file. The `Button` import goes away with its last use, and `TextView` comes in.

The rounded shapes come from `GradientDrawable.setCornerRadii`. It takes four x/y pairs in the order top-left, top-right, bottom-right, bottom-left, so one helper can build a shape from a top radius and a bottom radius. Pressed feedback comes from a `StateListDrawable` with a light grey shape under `android.R.attr.state_pressed` and a white shape for the default empty state set. Both shapes use the same radii, so the highlight follows the row's corners. I use `setBackgroundDrawable` instead of `setBackground` because the latter needs API 16. On an old target the deprecated call is the safe one.

Inside the group, only the first row gets the top radius and only the last row gets the bottom radius. Middle rows are square. A one-title sheet gets both radii on its single row, because index 0 is also `otherTitles.length - 1`. Between consecutive rows, `addDivider` inserts a one-pixel `View` in the divider colour. It is added only when `i > 0`, so no divider appears above the first row or below the last. A divider could also live in the row background as an inset layer, but a separate one-pixel view keeps each row's drawable a plain rounded shape. It also keeps the pressed highlight from covering the line.

Take a device with density 2 and two titles. Today `pad` is `(int) (8 * 2 + 0.5f)`, which is 16. The panel holds two theme buttons with top margin 0 and a third theme button with top margin 16. With the new layout `pad` is still 16 and the radius is 20 pixels. The panel holds a group containing a row with radii 20/0, a one-pixel divider, and a row with radii 0/20. Below the group comes the cancel row with radii 20/20, a bold face and a top margin of 16. With zero titles, today's panel holds one button at top margin 16, and the new panel holds one fully rounded cancel row at top margin 16 with no empty group.

For the slide-in I override `Dialog.onStart`, which runs when the dialog is shown. It starts a `TranslateAnimation` on the panel from one full own-height below its place to its resting position, with a decelerate interpolator over 250 milliseconds. Relative-to-self values mean I never have to measure the panel. The panel is kept in a new private field that `build` sets just before `setContentView`. Since `Builder.show` calls `build` before `show`, the field is set before `onStart` runs. I still check it for null so the method does nothing if that order ever changes.

The other route would be window animations through `getWindow().setWindowAnimations`. That needs a style resource with enter and exit animation XML. This class builds everything in code and ships no resources of its own, so I would have to invent resource files. A view animation started from `onStart` stays inside the class.

I am deliberately not animating the dismissal. A slide-out would mean delaying `dismiss()` until the animation ends. That would push `onDismiss` later for every caller, and it would open a window in which a second tap could reach another row. Each row's listener clears `cancelled`, calls `onOtherButtonClick` and then `dismiss()` at once, and that must stay. The modules that implement `ActionSheetListener` rely on `onDismiss` arriving once with `isCancel` true except after a title tap. Back presses, outside touches and the cancel row still leave `cancelled` at true, and `onOtherButtonClick` still receives the same zero-based `index`. The builder's public methods, `createBuilder` and the listener interface are untouched, so every existing call site compiles and behaves as before.

The colours are private constants: white rows, a light grey pressed state, a light grey divider and a blue title colour. Cancel gets `Typeface.DEFAULT_BOLD` so it reads as the escape action without a separate colour. The text size passes through `setTextSize(float)`, which takes scaled pixels, so it follows the user's font size. The minimum row height is density-scaled like `pad`. Horizontal padding of `pad` keeps long titles off the rounded corners when they wrap.

Some edges need care. The corner radius and the one-pixel divider do not depend on the number of rows. A very long list still scrolls nowhere, exactly as today, since the panel was never in a scroll view, and that is outside this change. The transparent window background and bottom gravity stay, so the rounded blocks show against the dialog's default dim.

A test should check the view tree for zero, one and three titles. With zero titles there is no group and only the cancel row. With one title the group holds a single row and no divider. With three titles it holds row, divider, row, divider, row, and the first and last rows have the expected radii. It should also confirm that a row tap reports its index and then `onDismiss` with `isCancel` false, that the cancel row reports `isCancel` true, and that the panel has an animation after `show`.

@@ -4,14 +4,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.Button;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * A sheet of buttons at the bottom of the screen with a cancel button below them. Build one with
@@ -28,12 +34,32 @@
 		void onOtherButtonClick(ActionSheet actionSheet, int index);
 	}
 
+	private static final int SHEET_COLOR = Color.WHITE;
+	private static final int PRESSED_COLOR = 0xFFE0E0E0;
+	private static final int DIVIDER_COLOR = 0xFFDDDDDD;
+	private static final int TITLE_COLOR = 0xFF007AFF;
+	private static final long SLIDE_DURATION = 250;
+
 	private ActionSheetListener listener;
 	/** Cleared only by a title tap, so back, outside touches and the cancel button count as cancel. */
 	private boolean cancelled = true;
+	/** The content panel, slid up from the bottom edge each time the sheet is shown. */
+	private LinearLayout sheetPanel;
 
 	private ActionSheet(Context context) {
 		super(context);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (sheetPanel != null) {
+			TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+			slide.setDuration(SLIDE_DURATION);
+			slide.setInterpolator(new DecelerateInterpolator());
+			sheetPanel.startAnimation(slide);
+		}
 	}
 
 	/**
@@ -89,13 +115,22 @@
 	private void build(String cancelTitle, String[] otherTitles) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Context context = getContext();
-		int pad = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (8 * density + 0.5f);
+		float radius = 10 * density;
 		LinearLayout panel = new LinearLayout(context);
 		panel.setOrientation(LinearLayout.VERTICAL);
 		panel.setPadding(pad, pad, pad, pad);
+		LinearLayout group = new LinearLayout(context);
+		group.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < otherTitles.length; i++) {
 			final int index = i;
-			Button button = addButton(panel, otherTitles[i], 0);
+			if (i > 0) {
+				addDivider(group);
+			}
+			float topRadius = i == 0 ? radius : 0;
+			float bottomRadius = i == otherTitles.length - 1 ? radius : 0;
+			TextView button = addButton(group, otherTitles[i], 0, topRadius, bottomRadius);
 			button.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -108,7 +143,12 @@
 				}
 			});
 		}
-		Button cancel = addButton(panel, cancelTitle, pad);
+		if (otherTitles.length > 0) {
+			panel.addView(group, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		TextView cancel = addButton(panel, cancelTitle, pad, radius, radius);
+		cancel.setTypeface(Typeface.DEFAULT_BOLD);
 		cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,6 +157,7 @@
 				dismiss();
 			}
 		});
+		sheetPanel = panel;
 		setContentView(panel);
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 
@@ -133,13 +174,45 @@
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	}
 
-	private Button addButton(LinearLayout panel, String title, int topMargin) {
-		Button button = new Button(getContext());
+	private TextView addButton(LinearLayout parent, String title, int topMargin, float topRadius,
+			float bottomRadius) {
+		Context context = getContext();
+		float density = context.getResources().getDisplayMetrics().density;
+		int pad = (int) (8 * density + 0.5f);
+		TextView button = new TextView(context);
 		button.setText(title);
+		button.setTextSize(18);
+		button.setTextColor(TITLE_COLOR);
+		button.setGravity(Gravity.CENTER);
+		button.setMinHeight((int) (52 * density + 0.5f));
+		button.setPadding(pad, 0, pad, 0);
+		button.setBackgroundDrawable(createBackground(topRadius, bottomRadius));
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		lp.topMargin = topMargin;
-		panel.addView(button, lp);
+		parent.addView(button, lp);
 		return button;
 	}
+
+	private void addDivider(LinearLayout parent) {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(DIVIDER_COLOR);
+		parent.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+	}
+
+	private static StateListDrawable createBackground(float topRadius, float bottomRadius) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { android.R.attr.state_pressed },
+				createShape(PRESSED_COLOR, topRadius, bottomRadius));
+		background.addState(new int[0], createShape(SHEET_COLOR, topRadius, bottomRadius));
+		return background;
+	}
+
+	private static GradientDrawable createShape(int color, float topRadius, float bottomRadius) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setColor(color);
+		shape.setCornerRadii(new float[] { topRadius, topRadius, topRadius, topRadius, bottomRadius,
+				bottomRadius, bottomRadius, bottomRadius });
+		return shape;
+	}
 }
